When a wait in the test support for the loopback backend runs out after ten seconds, the failure says only "timed out waiting". It does not tell whether the app showed an error toast, was stuck behind a dialog, or threw while handling the answer, so each such failure has to be reproduced and debugged by hand. A wait that runs out should report the last toast, the last dialog with its texts and whether it is still up, and any errors RxJava was handed meanwhile. Existing waits should otherwise behave as they do today.

Today `waitFor` polls a condition, runs the main looper, sleeps 20 ms and gives up once ten seconds have passed. Giving up means throwing an `AssertionError` whose whole text is "timed out waiting". The stack trace shows which wait failed, but nothing about the state the app was in when it failed.

That matters because a wait on this helper usually has several ways to go wrong. A caller that waits for a progress dialog to go away, for example, sees the same text whether the backend refuses the request and the app says so in a toast, whether the dialog is simply never dismissed, or whether the subscriber throws on the answer. The facts that tell these apart are all in the same JVM at the moment of failure, and the present code drops them.

The third case is the hardest to spot. An error that RxJava cannot deliver to a subscriber does not come out of `ShadowLooper.idleMainLooper()`; it goes to the plugin error handler, or to the thread's uncaught-exception handler if none is set. The loop therefore carries on until the deadline, and the assertion that finally fails has no link to the error that caused it. At best there is a stack trace somewhere in the standard error output.

So I want the time-out to carry three things: the latest toast, the latest dialog, and the errors RxJava is handed while the wait runs. Robolectric already offers the first two through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. For the third I put a recording handler in place for the length of the wait, in the same spirit as the way `RxJavaPlugins.setErrorHandler` is used at the end of this class.

An obvious alternative is to let each caller pass a description of what it waits for. I decide against it: the trace already points at the calling line, so a description repeats what is known and still does not say what the app did instead. It would also need every test to be touched before it helped anyone. Collecting the state inside `waitFor` serves all existing calls with their present signature.

Another alternative is to fail at once when an error is recorded. That is tempting, since it saves the rest of the ten seconds, but it changes results: a wait whose condition still comes true after a stray error passes today and would then fail. I keep the condition and the deadline as the only things that decide the outcome, and use the errors purely to explain a failure.

For the same reason the recording handler must not swallow anything. I read the handler that is in force with `getErrorHandler()`, hand every error on to it after recording, and restore it in a `finally` block. If there is none, I do what RxJava does by itself: print the stack trace and call the current thread's uncaught-exception handler. Restoring the earlier handler rather than null also means that a wait run while some other code is collecting errors leaves that collection working. Errors may arrive on a background thread, so the list is a `CopyOnWriteArrayList`.

Take `waitFor(() -> false)` in a test with no toast and no dialog. Under the present lines it fails with "timed out waiting". Under the new lines it fails with "timed out waiting; last toast: none; last dialog: none; errors meanwhile: []". The old words stay at the front, so anyone searching output for them still finds them, and even the empty report is useful: it says that the app did nothing visible.

Now take a plain `android.app.Dialog` that is still up with the text "Please wait", while RxJava is handed a bare `NullPointerException` during the wait. The present text is again "timed out waiting". The new one ends in "last dialog: android.app.Dialog showing [Please wait]; errors meanwhile: [java.lang.NullPointerException]", and the exception is also the cause of the assertion, so its own stack trace appears in the test report. If there are several errors, the message names them all and the first one becomes the cause, since later ones are probably consequences.

The dialog needs some care. Robolectric's latest dialog may already have been dismissed, and reporting it as if it were on screen would mislead, so the text says "showing" or "dismissed". Its content comes from walking the window's decor view and taking the non-empty text of every `TextView`, which covers custom dialogs without knowing their layouts. Views that are not visible are skipped together with their children, because a hidden button or an unused title is not something a user would see. I use the full class name, since the simple name of an anonymous dialog is empty.

The rest of the loop keeps its order: condition first, then the deadline, then the looper and the sleep. A condition that already holds returns without running the looper, as now, and an interrupt still becomes an `AssertionError` around the `InterruptedException`. The only differences a caller can notice are the longer message and the cause. A test that compares the whole message would have to be adjusted, though that is unlikely for a helper of this kind and can be checked with a quick search.

If I pin this down with tests, I would cover a time-out with nothing shown, one with a toast and a showing dialog, and one with a dismissed dialog. I would also set a handler beforehand, raise an error through `RxJavaPlugins.onError` during a wait, and check that this handler receives it and is still installed afterwards, both when the wait succeeds and when it runs out. Each failing case costs the full ten seconds, so one or two combined cases are probably enough.

@@ -1,20 +1,28 @@
 package r2d2.technology.capo;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -82,19 +90,30 @@
         return userId;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s; the failure
+     * tells the last toast, the last dialog and the errors RxJava was handed meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(error -> {
+            thrown.add(error);
+            passOn(error, before);
+        });
+        try {
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut(thrown);
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            RxJavaPlugins.setErrorHandler(before);
         }
     }
 
@@ -120,4 +139,47 @@
         }
         return thrown;
     }
+
+    /** Hands the error to the handler in force before the wait, or does what RxJava does without one. */
+    private static void passOn(Throwable error, Consumer<? super Throwable> handler) throws Exception {
+        if (handler != null) {
+            handler.accept(error);
+            return;
+        }
+        error.printStackTrace();
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    private static AssertionError timedOut(List<Throwable> thrown) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = "timed out waiting; last toast: " + (toast == null ? "none" : toast)
+                + "; last dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "; errors meanwhile: " + thrown;
+        return new AssertionError(message, thrown.isEmpty() ? null : thrown.get(0));
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " dismissed ") + texts;
+    }
+
+    /** Adds the texts of the visible views, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
